The pause, win and lose dialog only reacts to touches or clicks on its buttons. On desktop nothing happens when a player presses Escape or Enter. On Android the back key does nothing useful while the dialog is up. Players expect the back or escape key to leave the dialog the safe way: resume from pause, or return to the menu after a result. They expect Enter or Space to take the main action of the current layout. That is continue when paused, next when it is unlocked, and replay otherwise. Key presses must not trigger anything while the dialog is hidden.

Today the dialog has one ClickListener that serves all four buttons. When any of them is clicked, it reads the listener actor, hides the dialog with setVisible(false), plays the click sound and calls gameContinue, nextLevel, replay or backToMenu on the LocalScreen. The click listener is the only way to reach those four actions. Nothing on the dialog or its group handles key events, so a keyboard or the Android back key gets no response while the dialog covers the board.

The dialog already knows which layout it is in, because showPause, showResult and showLose each decide which right-hand button or image goes into the group. showPause adds btnContinue. showResult adds btnNext only when star > 2 and otherwise adds the notNext image in the same spot. showLose removes every right-hand actor and spreads menu and replay apart with setBtnPos2. The natural key mapping follows that choice, so the show methods are where the mapping should be set.

I keep two fields holding the buttons the keys stand for, one for back and escape and one for enter and space. showPause sets both to btnContinue. A paused player who presses back most likely wants the game back, and continue is also the main action there. showResult sets back to btnMenu and sets confirm inside the existing star branch: btnNext when star > 2, and btnReplay when the notNext image shows instead. showLose sets back to btnMenu and confirm to btnReplay. Replay is the only forward-looking button left in that layout. Both fields start out null, so a key press that arrives before any show method has run does nothing.

For the actions themselves, I don't want a second copy of the dispatch. I move the body of clicked into a private method that takes the actor, hides the dialog, plays the click sound and calls the matching screen method. The click listener then calls it with event.getListenerActor(), and the key listener calls it with the target button. Both paths stay identical in order: hide first, sound second, screen callback last. I update the listener's comment so it says the dispatch is shared with the keys.

I considered an alternative that the Dialog base class itself suggests: its key and result mechanism. That mechanism is built around buttons added with button() and an object passed to result(), followed by the dialog's own hide. This class uses none of that. It adds its own Buttons to a private group and hides by setVisible(false), not by hide(). Routing through result would mean rebuilding how buttons are registered and would change how the dialog disappears. A plain InputListener that overrides keyDown and feeds the existing dispatch is smaller and leaves the visible behaviour alone.

The key listener is an InputListener attached to the dialog in the constructor, next to where the group is added. In keyDown it first returns false if the dialog is not visible. That matters because after a button or key hides the dialog, the dialog may still hold the stage's keyboard focus. Returning false lets the stage report the key as unhandled, so any other input handling the screen has probably keeps working. It then maps Input.Keys.BACK and ESCAPE to the back target and ENTER and SPACE to the confirm target. It returns false for any other key or a null target. Otherwise it performs the target and returns true to consume the key.

Scene2d only sends key events to the keyboard focus actor and its ancestors. So each show method, right after setVisible(true), asks the stage to focus the dialog. getStage() can be null if a show method runs before the dialog is added to a stage, so a small helper checks for that first. In that case only the buttons work, which is the behaviour today. LocalScreen probably adds the dialog to its stage before the first call to showPause, showResult or showLose. That still has to be checked, but the null check keeps the worst case harmless.

Two more things still need checking on the screen side. On Android the back key only reaches the application if the screen asks to catch it, and that is probably already done if back is used to pause. If the screen feeds its stage and its own processor through a multiplexer, a consumed back key will no longer reach the screen's own back handling while the dialog is visible. Having back resume the game from the pause dialog instead of pausing again is the intended result.

Here is an example. After showResult(2), the group holds imgOver, the star2 image, notNext, menu and replay. Pressing Enter today changes nothing. With the new lines, keyDown sees a visible dialog and ENTER maps to confirmTarget, which the star branch set to btnReplay. The dialog hides, the click sound plays and screen.replay() runs. After showResult(3), the same Enter finds btnNext and calls screen.nextLevel(). Escape in either case finds btnMenu and calls screen.backToMenu().

A second example. After showPause, pressing Escape today does nothing, and the player has to tap continue. With the change, Escape hits backTarget, which is btnContinue, so screen.gameContinue() runs exactly as a tap would. Escape pressed again right away finds the dialog invisible, returns false, and nothing is called a second time.

There are a few edge cases. A key pressed during the 0.8 s bounce-in still counts, because the dialog is visible from the moment setVisible(true) runs. A tap has the same freedom, so the two paths agree. Calling showLose after showResult overwrites both targets, so no stale btnNext survives into the lose layout. The same goes for showPause after a result, which replaces btnMenu with btnContinue. Key repeat while a key is held generates further keyDown events only while the dialog stays visible, and the first one hides it.

Nothing a caller relies on changes. showPause, showResult(int), showLose, setBtnPos1, setBtnPos2 and dispose keep their signatures and their layouts. The clicked path calls the same screen methods in the same order. The new imports are com.badlogic.gdx.Input for the key codes and the scene2d InputListener, both from the library the file already uses. The file's header comment gets one sentence about the keys, so it no longer claims clicks are the only way in.

A test should pin down the mapping per layout. The screen test already fetches the dialog through its probe. It can call showResult with 2 and 3, showLose and showPause, then fire a keyDown InputEvent with ENTER or ESCAPE at the dialog and check which screen method ran. It should also check that the dialog is hidden afterwards. A second case should set the dialog invisible, send ESCAPE, and confirm that nothing is called and the event is not reported as handled.

@@ -3,11 +3,14 @@
  * background, a title image, a star image and up to three buttons. showPause, showResult and
  * showLose each swap which title, star and right-hand button are in the group, set the button
  * layout, and then slide the group in from the top. All four buttons share one click listener,
- * which hides the dialog, plays the click sound and calls the matching LocalScreen method. Every
- * texture this class loads is put in disposeCache and released together in dispose.
+ * which hides the dialog, plays the click sound and calls the matching LocalScreen method. While
+ * the dialog is visible, the back and escape keys and the enter and space keys reach the same
+ * actions: back leaves the dialog the safe way and enter takes the main button of the current
+ * layout. Every texture this class loads is put in disposeCache and released together in dispose.
  */
 package net.daltenia.llk.actor;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -15,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -56,23 +60,51 @@
 	private Image imgStar;
 	/**
 	 * One listener serves all four buttons and tells them apart by the actor it is attached to;
-	 * the dialog hides before the screen callback runs.
+	 * it shares its dispatch with the key listener, and the dialog hides before the screen
+	 * callback runs.
 	 */
 	private ClickListener listener = new ClickListener() {
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
-			Actor actor = event.getListenerActor();
-			setVisible(false);
-			MusicController.getController().playButtonClick();
-			if (actor.equals(btnContinue)) {
-				screen.gameContinue();
-			} else if (actor.equals(btnNext)) {
-				screen.nextLevel();
-			} else if (actor.equals(btnReplay)) {
-				screen.replay();
-			} else if (actor.equals(btnMenu)) {
-				screen.backToMenu();
+			perform(event.getListenerActor());
+		}
+	};
+	/**
+	 * The button the back and escape keys act as in the current layout, or null before any show
+	 * method has run.
+	 */
+	private Button backTarget;
+	/**
+	 * The button the enter and space keys act as in the current layout, or null before any show
+	 * method has run.
+	 */
+	private Button confirmTarget;
+	/**
+	 * Turns key presses into the same actions as the buttons while the dialog is visible; keys
+	 * pressed while it is hidden are left unhandled for other input processors.
+	 */
+	private InputListener keyListener = new InputListener() {
+		@Override
+		public boolean keyDown(InputEvent event, int keycode) {
+			if (!isVisible())
+				return false;
+			Button target;
+			switch (keycode) {
+			case Input.Keys.BACK:
+			case Input.Keys.ESCAPE:
+				target = backTarget;
+				break;
+			case Input.Keys.ENTER:
+			case Input.Keys.SPACE:
+				target = confirmTarget;
+				break;
+			default:
+				return false;
 			}
+			if (target == null)
+				return false;
+			perform(target);
+			return true;
 		}
 	};
 	/**
@@ -122,6 +154,7 @@
 		group.setPosition((getWidth() - group.getWidth()) / 2,
 				(getHeight() - group.getHeight()) / 2);
 		addActor(group);
+		addListener(keyListener);
 		// Default layout: menu at the left, replay centred.
 		setBtnPos1();
 	}
@@ -147,7 +180,11 @@
 		notNext.remove();
 		setBtnPos1();
 		group.addActor(btnContinue);
+		// While paused, both back and enter resume the game.
+		backTarget = btnContinue;
+		confirmTarget = btnContinue;
 		setVisible(true);
+		grabKeyboardFocus();
 		addAnim();
 	}
 
@@ -166,13 +203,17 @@
 		btnContinue.remove();
 		// Only 3 stars or more unlock the next button: star 3 adds btnNext, while star 2 adds the
 		// notNext image at the same spot, placed using btnNext's width.
+		// Enter follows the same rule: next when it is unlocked, replay otherwise.
 		if (star > 2) {
 			btnNext.setPosition(group.getWidth() - btnNext.getWidth() - 50, 40);
 			group.addActor(btnNext);
+			confirmTarget = btnNext;
 		} else {
 			notNext.setPosition(group.getWidth() - btnNext.getWidth() - 50, 40);
 			group.addActor(notNext);
-		}
+			confirmTarget = btnReplay;
+		}
+		backTarget = btnMenu;
 		setBtnPos1();
 		if (imgStar != null)
 			imgStar.remove();
@@ -185,6 +226,7 @@
 				imgOver.getY() - imgStar.getHeight() - 15);
 		group.addActor(imgStar);
 		setVisible(true);
+		grabKeyboardFocus();
 		addAnim();
 	}
 
@@ -205,9 +247,13 @@
 		notNext.remove();
 		// With no right-hand button, menu and replay spread out to 80 px from each edge.
 		setBtnPos2();
+		// Back goes to the menu and enter replays, the only way forward after a loss.
+		backTarget = btnMenu;
+		confirmTarget = btnReplay;
 		if (imgStar != null)
 			imgStar.remove();
 		setVisible(true);
+		grabKeyboardFocus();
 		addAnim();
 	}
 
@@ -233,6 +279,33 @@
 		group.addAction(mta);
 	}
 
+	/**
+	 * Hides the dialog, plays the click sound and calls the LocalScreen method that matches the
+	 * given button; both the click listener and the key listener end here.
+	 */
+	private void perform(Actor actor) {
+		setVisible(false);
+		MusicController.getController().playButtonClick();
+		if (actor.equals(btnContinue)) {
+			screen.gameContinue();
+		} else if (actor.equals(btnNext)) {
+			screen.nextLevel();
+		} else if (actor.equals(btnReplay)) {
+			screen.replay();
+		} else if (actor.equals(btnMenu)) {
+			screen.backToMenu();
+		}
+	}
+
+	/**
+	 * Gives the dialog keyboard focus so its key listener hears key presses; before the dialog is
+	 * on a stage there is nothing to focus and only the buttons work.
+	 */
+	private void grabKeyboardFocus() {
+		if (getStage() != null)
+			getStage().setKeyboardFocus(this);
+	}
+
 	private Button makeButton(String path1, String path2) {
 		JTexture t1 = new JTexture(path1);
 		JTexture t2 = new JTexture(path2);
